When the card form reports a successful payment, the acquiring screen handles what follows poorly. If the success callback arrives twice, the same order is confirmed twice and its status is followed twice. If confirming the order or checking its status throws, that step neither tells the user nor offers a retry. Any retry requests a brand new order, even when the current one may already be paid, so the customer could pay again. A paid order should be confirmed and followed once, a failure there should be shown with a retry, and that retry should continue the same order.

The weak spot is everything that happens after the form redirects back with `success=true`. In `onRedirect`, a URL whose path matches the current order's callback and whose `success` parameter is exactly `true` goes straight to `checkPaymentStatus(orderResponse)`. Nothing records that this has already happened, so every matching redirect starts another confirmation and another status flow.

A WebView does not promise to report a URL only once. Page hooks can fire again on a reload or a history step, and the fragment simply parses the URL it receives and passes it to `onRedirect`. Whether a duplicate arrives in practice depends on the form and the WebView, but this class is the one that knows an order's payment has already been accepted, so the guard belongs here.

The second problem is the missing failure path. `checkPaymentStatus` calls `confirmPayment`, fetches a token and collects the statuses without catching anything. An exception therefore leaves the block and goes to whatever `launchIO` does with it, which is probably no more than logging; that still has to be checked in the base class. In these lines there is no message and no error action, so a dropped connection can leave the customer on the form's last page with no hint of what to do.

The third problem is what a retry would do if one were offered. `onRetryAction` always calls `loadAcquiringData()`, which requests a new order. That is right while the customer has not paid, but wrong once the success callback has arrived, because a fresh form invites a second payment. So adding an error action to the status step alone would make things worse: the retry has to know how far the current order has got.

I therefore want one piece of state that answers both questions, a small private enum held in `paymentStage`. `AWAITING_CALLBACK` means no successful callback has been accepted. `PROCESSING` means confirmation or the status check is running, or a final status has arrived. `CONFIRM_FAILED` and `STATUS_FAILED` say which step broke. A pair of booleans could carry the same information, but the branches in `onRetryAction` would be harder to read.

Splitting the failure in two matters because the steps are not equally safe to repeat. If `confirmPayment` throws, the retry has to call it again. If it returns and the token request or the status flow throws afterwards, confirming again is pointless, and the server may refuse it. So `checkPaymentStatus` takes `isAlreadyConfirmed`, keeps a local `isConfirmed` that turns true only after `confirmPayment` returns, and picks the failed stage from it.

There is an ambiguous case: the confirmation reaches the server but the response is lost. The app then sees a failure and confirms the same order id again on retry. I can't distinguish that from a request that never arrived. Repeating the call for the same order is still much safer than opening a new order, although how the server answers a repeated confirmation is worth checking.

Take an order whose id is 42 and a redirect to `/acquiring/orders/42/cb?success=true` that arrives twice. Under the present lines, both calls reach `checkPaymentStatus`, so `confirmPayment` is called twice with 42 and two status flows are collected; if both report `Success`, the success handling starts twice. Under the new lines, the first call finds `AWAITING_CALLBACK` and moves the stage to `PROCESSING` before launching anything. The second call finds `PROCESSING` and starts nothing.

Now take the same order when `confirmPayment` throws an `IOException`. Today the exception escapes the block, and a retry would go to `loadAcquiringData()`. With the change, the error is logged, the stage becomes `CONFIRM_FAILED`, and a message appears with the retry action. Retrying then confirms order 42 again and no new order is requested. If confirmation had returned and the status flow had thrown instead, the stage would be `STATUS_FAILED`, and the retry would go directly to the token and the status.

A status flow might also emit `Success` and then throw before completing. Offering a retry at that point would follow an order whose success handling has already started and could run that handling twice. For that reason the collector notes any status other than `PaymentStatus.Checking` as final, and an error after a final status is only logged. The stage stays `PROCESSING`, so neither a late callback nor a stray retry can restart the order.

Cancellation needs care because `runCatching` also catches `CancellationException`. I exclude it just as the order request does, so leaving the screen during the check logs nothing and shows nothing. The block ends right after that test, so no further work runs in a cancelled coroutine.

For threading, the stage is meant to live on the main thread. Redirects come from WebView callbacks, the retry is a user action, and the failure handler is dispatched with `viewModelScope.launch(Dispatchers.Main)`. Setting `PROCESSING` before `launchIO`, rather than inside it, closes the gap in which a second redirect could slip through. The field also has to be declared above the `init` block, since property initialisers run in order and that block starts the first load.

For the message, I prefer the readable text of the error when there is one and otherwise use `R.string.operation_buy_payment_error`. `onLoadError` stays silent when there is no readable text, but that is a poor fit here, because the customer has probably just entered card details and deserves some explanation next to the retry. A redirect with any other `success` value keeps its present message and does not touch the stage, so a later successful callback for the same order is still accepted. A retry before any successful callback still requests an order as it does now.

Tests should pin down that two identical success redirects lead to one `confirmPayment` call, and that a failed confirmation followed by a retry calls it again without a second `payWithNewCard`. A status failure followed by a retry should leave the confirmation count at one while the status is requested twice. I would also cover an error thrown after `Success`, which must offer no retry, and a retry after a failed order load, which must still request an order. The comment on `onRetryAction` and the description at the top of the file have to change too, since a retry no longer always starts over.

@@ -4,7 +4,8 @@
  * this order's callback path, then confirms the payment and follows its status. On success a
  * processor turns the order into an R result, which is posted with the caller's T data; failures
  * and closes are posted as events too. orderLiveData is the shared state: redirects are ignored
- * until it holds an order.
+ * until it holds an order. Once the successful callback of an order has arrived, further ones are
+ * ignored, and a retry continues that order instead of requesting a new one.
  */
 package ru.zensabex.lk.presentation.acquiring
 
@@ -68,6 +69,12 @@
      */
     private val isClient = userContext.isAuthorizedClient
 
+    /**
+     * How far the current order has got after the form. Used on the main thread only, and declared
+     * before the init block, which already starts loading.
+     */
+    private var paymentStage = PaymentStage.AWAITING_CALLBACK
+
     override val logger: BaseViewModel.ErrorLogger
         get() = createErrorLogger()
 
@@ -94,7 +101,11 @@
         // payment.
         if (url.path == "/acquiring/orders/${orderResponse.orderId}/cb") {
             if (url.getQueryParameter("success") == "true") {
-                checkPaymentStatus(orderResponse)
+                // The WebView may report the same callback more than once, but the order must be
+                // confirmed only once. After a failure it is continued by a retry.
+                if (paymentStage == PaymentStage.AWAITING_CALLBACK) {
+                    checkPaymentStatus(orderResponse, isAlreadyConfirmed = false)
+                }
             } else {
                 showErrorMessage(R.string.portfolio_product_payment_error_title)
             }
@@ -104,8 +115,20 @@
     override fun onRetryAction(action: ErrorAction) {
         super.onRetryAction(action)
 
-        // A retry repeats the whole order request, not just the last failed step.
-        loadAcquiringData()
+        // A new order is requested only while the current one is not paid. After the successful
+        // callback a retry continues the same order from the step that failed.
+        when (paymentStage) {
+            PaymentStage.AWAITING_CALLBACK -> loadAcquiringData()
+            PaymentStage.CONFIRM_FAILED -> orderLiveData.value?.let {
+                checkPaymentStatus(it, isAlreadyConfirmed = false)
+            }
+            PaymentStage.STATUS_FAILED -> orderLiveData.value?.let {
+                checkPaymentStatus(it, isAlreadyConfirmed = true)
+            }
+            PaymentStage.PROCESSING -> {
+                // The order is already being handled
+            }
+        }
     }
 
     private fun loadAcquiringData() = launchIO(showProgress = true) {
@@ -150,21 +173,62 @@
 
     private fun checkPaymentStatus(
         paymentOrder: PaymentOrder,
-    ) = launchIO(showProgress = true) {
-        flow {
-            // The payment is confirmed before any status is requested, so if confirmation throws,
-            // no status is emitted.
-            acquiringRepository.confirmPayment(paymentOrder.orderId.value)
-            val token = jwt?.common?.let { authRepository.getAccessTokenByJwt(it) }?.accessToken
-            // При отсутствии auth токена статус запрашивается без него
-            getPaymentStatusInteractor(
-                method = PaymentMethod.NewCard,
-                orderId = paymentOrder.orderId.value,
-                token = token?.value,
-            ).collect(::emit)
-        }.flowOn(Dispatchers.IO).collect { status ->
-            onPaymentStatusUpdated(paymentOrder, status)
-        }
+        isAlreadyConfirmed: Boolean,
+    ) {
+        paymentStage = PaymentStage.PROCESSING
+
+        launchIO(showProgress = true) {
+            var isConfirmed = isAlreadyConfirmed
+            var isFinalStatusReceived = false
+
+            val result = runCatching {
+                flow {
+                    // The payment is confirmed before any status is requested, so if confirmation
+                    // throws, no status is emitted.
+                    if (!isConfirmed) {
+                        acquiringRepository.confirmPayment(paymentOrder.orderId.value)
+                        isConfirmed = true
+                    }
+                    val token = jwt?.common?.let { authRepository.getAccessTokenByJwt(it) }?.accessToken
+                    // При отсутствии auth токена статус запрашивается без него
+                    getPaymentStatusInteractor(
+                        method = PaymentMethod.NewCard,
+                        orderId = paymentOrder.orderId.value,
+                        token = token?.value,
+                    ).collect(::emit)
+                }.flowOn(Dispatchers.IO).collect { status ->
+                    if (status !is PaymentStatus.Checking) {
+                        isFinalStatusReceived = true
+                    }
+                    onPaymentStatusUpdated(paymentOrder, status)
+                }
+            }
+
+            val error = result.exceptionOrNull()
+            if (error != null && error !is CancellationException) {
+                logError(error)
+                // After a final status the order is already handled, so no retry is offered.
+                if (!isFinalStatusReceived) {
+                    val failedStage =
+                        if (isConfirmed) PaymentStage.STATUS_FAILED else PaymentStage.CONFIRM_FAILED
+                    viewModelScope.launch(Dispatchers.Main) {
+                        onPaymentCheckError(failedStage, error)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun onPaymentCheckError(failedStage: PaymentStage, error: Throwable) {
+        paymentStage = failedStage
+
+        val message = error.humanErrorMessage
+        if (message != null) {
+            showErrorMessage(message)
+        } else {
+            showErrorMessage(R.string.operation_buy_payment_error)
+        }
+        addErrorAction(SimpleErrorAction)
     }
 
     internal fun onPaymentStatusUpdated(
@@ -238,4 +302,14 @@
         // WebView errors are only logged, and the user sees no message or event.
         logError(error)
     }
+
+    /**
+     * PROCESSING also covers an order that has already received its final status.
+     */
+    private enum class PaymentStage {
+        AWAITING_CALLBACK,
+        PROCESSING,
+        CONFIRM_FAILED,
+        STATUS_FAILED,
+    }
 }
